Dragging the crop frame can crash. When a ratio frame fills its rect in one direction, rounding can leave it a hair outside, and the next move throws IllegalArgumentException. The same can happen if the frame is replaced while a corner is being dragged. Separately, a rect or ratio that is not a usable number is accepted silently and gives a broken frame.

Dragging should never throw, and replacing the frame should end any drag under way. Unusable arguments should be refused with an IllegalArgumentException naming the bad value, leaving the current frame alone. Empty rects stay allowed, but touches on an empty frame should not be consumed.

The crash comes from the move branch of the touch handler. It limits the finger's travel with coerceIn, from bounds.left - crop.left to bounds.right - crop.right, and likewise for top and bottom. coerceIn throws IllegalArgumentException when the lower limit is above the upper one. That cannot happen while the frame lies within the bounds, because then the lower limit is at most zero and the upper at least zero. So the real question is whether the frame always lies within the bounds, and in float arithmetic it does not.

The ratio setter shows how it slips. It takes half the width as the smaller of rect.width() and rect.height() * ratio, halved, and gets half the height by dividing back by the ratio. When height is the limiting side, that multiplies and then divides by the same float, and the round trip need not return the starting value. The frame is then placed around the centre, so an excess of one rounding step puts an edge outside the rect.

An ordinary input does it: a rect of 0, 0, 1080, 800 with ratio 4f / 3. The product rounds to about 1066.6667, half of that is about 533.33337, and dividing by the ratio gives about 400.00003 instead of 400. The top becomes about -0.00003 while the bottom rounds to exactly 800. On the first move the vertical limits are about 0.00003 and 0, an empty range, and coerceIn throws. A user only has to put a finger in the middle of the photo and slide it.

I could guard the move alone, for instance by treating an empty range as zero travel. That hides the symptom and leaves the frame outside its rect, where getCropRect hands it on to whoever cuts the bitmap. I prefer to restore the condition the move relies on: every calculation that places the frame ends by trimming it to the bounds. With that, the example's top becomes 0, the vertical range is 0 to 0, and a drag by 10, 10 shifts the frame right by about 6.67 and vertically not at all. The cost is that an edge may differ from today's by a rounding step, which is invisible on screen.

The same trimming belongs after a resize and after a move. The resize adds a width to the anchor, and the move adds an offset to each edge, so both can round past a limit too. The free case in the setter needs nothing, since it copies the rect and both differences are exactly zero.

Rounding is not the only way out of the bounds. The setter stores a new rect but leaves mode untouched, so a corner drag carries on with an anchor from the previous frame. Take a free frame at 0, 0, 1080, 800 with its bottom right corner held, so the anchor is 0, 0, and replace the rect with 100, 100, 500, 500. The resize uses the anchor as one side, so the left edge lands at 0, a full 100 pixels outside. Trimming would pull it in, but the gesture would still be measured from a corner that no longer exists. Ending the drag in the setter is the honest answer, and the user simply touches again.

Then there are the arguments. A NaN ratio fails the ratio <= 0 test, goes into the ratio branch and turns all four edges into NaN without any complaint. An infinite ratio on the 1080 by 800 rect gives a half height of zero, a flat line at 400. A rect with its sides swapped or with NaN in it is copied as it is. These are programming mistakes, and the fault surfaces far from its cause, so I want the setter to refuse them with a message that contains the value. The checks run before anything is stored, so a refused call keeps the previous frame and any drag on it.

I have to be careful not to refuse too much. Zero and negative ratios all mean a free frame today, and only non-finite ones become errors. An empty rect is probably what a caller gets before layout or without a photo, so a side of zero stays valid. PhotoEditFragment uses this view, and I still need to check that it never passes swapped sides, though that seems unlikely.

An empty frame does need care on touch. Its corners still have a position, and a touch near them can be taken as a corner drag although there is nothing to resize. Declining the initial touch leaves the gesture to other views.

Tests should pin the 1080 by 800 case at 4f / 3: the frame lies within the rect, and a press at the centre followed by a move does not throw. Others should replace the rect during a corner drag and check that the next move leaves the new frame alone, pass NaN and infinite ratios and a swapped rect and check that getCropRect is unchanged afterwards, and confirm that an empty rect is accepted and a press on it returns false.

@@ -47,21 +47,40 @@
     private var lastX = 0f
     private var lastY = 0f
 
-    /** A free frame over the whole rect. */
+    /**
+     * A free frame over the whole rect.
+     *
+     * @throws IllegalArgumentException if the rect is not usable, see [setRatioCropRect]
+     */
     fun setCropRect(rect: RectF) {
         setRatioCropRect(rect, -1f)
     }
 
-    /** The largest frame of the width / height ratio centred in rect (-1: the whole rect, free). */
+    /**
+     * The largest frame of the width / height ratio centred in rect (-1: the whole rect, free).
+     * The rect may be empty, which leaves nothing to drag. A drag under way ends here.
+     *
+     * @throws IllegalArgumentException if the width or height of the rect is negative or not
+     * finite, or if the ratio is not finite; the current frame is kept then
+     */
     fun setRatioCropRect(rect: RectF, ratio: Float) {
+        require(isLength(rect.width()) && isLength(rect.height())) {
+            "Crop rect must have a finite width and height of at least 0, was $rect"
+        }
+        require(ratio.isFinite()) {
+            "Crop ratio must be a finite number, was $ratio"
+        }
         bounds.set(rect)
         this.ratio = ratio
+        // The anchor of a corner drag belongs to the previous frame.
+        mode = NONE
         if (ratio <= 0) {
             crop.set(rect)
         } else {
             val w = min(rect.width(), rect.height() * ratio) / 2
             val h = w / ratio
             crop.set(rect.centerX() - w, rect.centerY() - h, rect.centerX() + w, rect.centerY() + h)
+            trimToBounds()
         }
         invalidate()
     }
@@ -84,6 +103,9 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // An empty frame has nothing to drag, so the touch is left to other views.
+                if (crop.isEmpty)
+                    return false
                 // The corner nearest the touch is dragged if it is within reach.
                 val cornerX = if (abs(x - crop.left) < abs(x - crop.right)) crop.left else crop.right
                 val cornerY = if (abs(y - crop.top) < abs(y - crop.bottom)) crop.top else crop.bottom
@@ -99,8 +121,7 @@
                     return false
             }
             MotionEvent.ACTION_MOVE -> when (mode) {
-                MOVE -> crop.offset((x - lastX).coerceIn(bounds.left - crop.left, bounds.right - crop.right),
-                    (y - lastY).coerceIn(bounds.top - crop.top, bounds.bottom - crop.bottom))
+                MOVE -> move(x - lastX, y - lastY)
                 CORNER -> resize(x, y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = NONE
@@ -123,7 +144,28 @@
         val cornerX = anchorX + dirX * w
         val cornerY = anchorY + dirY * h
         crop.set(min(anchorX, cornerX), min(anchorY, cornerY), max(anchorX, cornerX), max(anchorY, cornerY))
+        trimToBounds()
     }
+
+    /** Shifts the frame by (dx, dy), as far as the bounds allow. */
+    private fun move(dx: Float, dy: Float) {
+        // coerceIn throws on an empty range; there is none as long as the frame is within bounds.
+        crop.offset(dx.coerceIn(bounds.left - crop.left, bounds.right - crop.right),
+            dy.coerceIn(bounds.top - crop.top, bounds.bottom - crop.bottom))
+        trimToBounds()
+    }
+
+    /**
+     * Cuts off what float rounding has put outside the bounds. To be called after each
+     * calculation of the frame, as [move] relies on it.
+     */
+    private fun trimToBounds() {
+        crop.set(max(crop.left, bounds.left), max(crop.top, bounds.top),
+            min(crop.right, bounds.right), min(crop.bottom, bounds.bottom))
+    }
+
+    /** Whether side can be the width or height of a rect; false for NaN. */
+    private fun isLength(side: Float) = side >= 0 && side.isFinite()
 
     private companion object {
         const val NONE = 0
